Screens that inherit from an intermediate generic base class get the wrong view model. Take a shared list screen declared as a generic subclass of BaseActivity that passes its own view model type variable through, and a concrete screen that extends it with a real view model. That screen ends up with a plain BaseViewModel, and it fails with a ClassCastException the first time it uses its own view model. The view model lookup should follow such type variables down to the class a subclass actually supplies. Generic view models should also resolve to their class. Screens that extend BaseActivity or BaseFragment directly must behave as today.

viewModelClass walks from the concrete screen class up toward BaseActivity or BaseFragment. At each step it looks at the generic superclass. It only acts when that superclass is parameterized and its raw type is exactly base, and then it reads the second type argument. If that argument is a Class it is returned. Otherwise the comment says outright that a type variable "is not a Class and is skipped", and the method ends at the fallback, which returns BaseViewModel.class.

That skip is the bug. The type variable is not meaningless. It is a placeholder that some subclass further down the chain has filled in, and the walk has already passed that subclass without recording anything. When the intermediate class is not itself parameterized with base, the first branch ignores it entirely. The arguments the concrete screen gave are simply thrown away.

Consider a concrete case. Suppose BaseListActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<B, VM>, and OrderActivity extends BaseListActivity<ActivityOrderBinding, OrderViewModel>. Today the walk goes like this. For OrderActivity, the generic superclass is BaseListActivity<…>, whose raw type is not BaseActivity, so it is skipped. For BaseListActivity, the generic superclass is BaseActivity<B, VM>, and its second argument is the TypeVariable VM, so it is skipped too. The next class is BaseActivity, where the loop stops, and the method returns BaseViewModel. BaseActivity then passes that class to ViewModelProvider and gets a plain BaseViewModel. The field is declared as VM, so the first time OrderActivity's code touches its view model as an OrderViewModel, the compiler's inserted cast throws ClassCastException.

The fix is to carry the bindings up the walk. At each parameterized superclass that is not yet base, I take the raw class's own type parameters and pair them with the actual arguments of the declaration. Each argument is first resolved against what the subclasses below have already bound, so a chain of pass-through classes collapses to the concrete type. That map replaces the previous one for the next step. When the superclass is base, its second argument goes through the same resolution before it is turned into a class. In the example, the first step records BaseListActivity's B → ActivityOrderBinding and VM → OrderViewModel. At the second step BaseActivity<B, VM> resolves VM to OrderViewModel, and that class is returned.

When a superclass is not parameterized, the map is reset to empty. This happens when a subclass extends a generic intermediate raw, or when a plain non-generic class sits in between. Either way nothing is known about the next class's type parameters, and a stale map from further down must not leak into them. The keys are TypeVariable objects, and they compare equal across the getTypeParameters and getGenericSuperclass views of the same declaration, so lookup by key is reliable.

Turning the resolved type into a class is a separate small step, and it fixes a second gap the present condition has. `arg instanceof Class` also rejects a ParameterizedType. So BaseActivity<B, PagedViewModel<Item>> falls back to BaseViewModel just as wrongly. For a parameterized type I take its raw class, which is what ViewModelProvider needs anyway.

For a type variable that nothing below filled in, for example because the screen extends the generic intermediate raw, I use its first bound instead of jumping straight to BaseViewModel. When the bound is BaseViewModel itself the result is the same as today. When the bound is something narrower, such as ListViewModel, the intermediate class's own code probably relies on that type. Creating the bound keeps that code working, where BaseViewModel would fail the cast. A bound can itself be a type variable or a parameterized type, so the same conversion is applied to it. Java forbids cyclic bounds, so that recursion ends. If the bound is abstract, creation still fails, but it fails no worse than today.

I considered a different fix: keep the old loop and keep walking past base, or retry the lookup on every ancestor. It does not work, because the information lives in the subclass declarations below the point where the variable appears. Only carrying bindings upward recovers it. Taking the resolved class unchecked was the other option. Instead I require it to be assignable to BaseViewModel and otherwise fall back. A wrong class would only fail later and less clearly inside ViewModelProvider.

The direct case has to stay exactly as it is. For Main extends BaseActivity<MainBinding, MainViewModel>, the first step sees a parameterized superclass whose raw type is base. resolve leaves MainViewModel untouched because it is not a type variable. The conversion returns it, being a Class assignable to BaseViewModel. So the result is MainViewModel at the first step, as before. Screens declared with BaseViewModel as the argument, such as the web view activity and fragment and the Kotlin topic activity, likewise still get BaseViewModel. The loop bounds are unchanged: it still starts at cls and stops at base or null. So a class that never reaches base still ends at the fallback.

When the second argument of base cannot be turned into a view model class, the loop now breaks to the fallback. Before, it continued. But the next class would have been base itself, so the loop would have stopped there anyway, and the outcome is the same. The binding loop pairs parameters and arguments only up to the shorter of the two arrays. Java never makes them differ for a well-formed declaration, but this keeps the index safe.

Some comments have to follow. The inline note that a type variable is skipped becomes false, so it now says that the variable is replaced by the subclass's argument. The method's javadoc and the header comment gain a sentence saying that intermediate generic screens are followed. The change needs java.lang.reflect.TypeVariable plus java.util.HashMap and Map, and both helpers stay private static inside BaseViewModel. viewModelClass keeps its name, its signature and its package-private access, which BaseActivity and BaseFragment rely on.

A test should pin down several cases. The direct case should return the declared view model. A one-level generic intermediate extended concretely should return the concrete view model, as in the OrderActivity example. A two-level pass-through chain should also return the concrete view model. A raw-extended intermediate whose VM is bounded by a subclass of BaseViewModel should return that bound. A parameterized view model argument should return its raw class. A class that does not extend base should still return BaseViewModel.

@@ -3,7 +3,8 @@
  * every reply either to onSuccess or down the error path. A ResponseBean whose status is not 200
  * is turned into an ApiException carrying that status, so network failures and server refusals
  * both end in onError(int, String), which by default toasts the message. viewModelClass reads the
- * view model type from a screen's generic declaration for BaseActivity and BaseFragment.
+ * view model type from a screen's generic declaration for BaseActivity and BaseFragment, following
+ * type variables that intermediate generic screens pass on down to the class a subclass supplies.
  */
 package com.handong.framework.base;
 
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -88,27 +92,73 @@
 
     /**
      * The view model class given as second type argument of base (BaseActivity/BaseFragment) in
-     * the declaration of cls or of one of its superclasses.
+     * the declaration of cls or of one of its superclasses. A type variable given to base by an
+     * intermediate generic class is followed down to the argument a subclass gave it.
      */
     @SuppressWarnings("unchecked")
     static <VM extends BaseViewModel> Class<VM> viewModelClass(Class<?> cls, Class<?> base) {
+        // Arguments the subclasses gave so far, keyed by the type parameter of the class they fill.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         // Walks from cls up toward base and stops there, so only the subclasses' declarations are
         // read.
         for (Class<?> c = cls; c != null && c != base; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == base) {
+            if (!(type instanceof ParameterizedType)) {
+                // A raw or non-generic superclass passes no arguments up, so nothing is known of
+                // its type parameters.
+                bindings = new HashMap<>();
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            if (parameterized.getRawType() == base) {
                 // Index 1 is the view model argument; e.g. Main extends BaseActivity<MainBinding,
-                // MainViewModel> gives MainViewModel.
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[1];
-                // A type variable here, as in an intermediate generic base class, is not a Class
-                // and is skipped.
-                if (arg instanceof Class) {
-                    return (Class<VM>) arg;
+                // MainViewModel> gives MainViewModel. A type variable, as in an intermediate
+                // generic base class, is replaced by the argument a subclass gave it.
+                Class<?> vm = viewModelType(resolve(args[1], bindings));
+                if (vm != null) {
+                    return (Class<VM>) vm;
                 }
+                break;
             }
+            // Records what this declaration passes to the superclass's type parameters, in terms
+            // of the subclasses' arguments, for the next step up.
+            TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                next.put(params[i], resolve(args[i], bindings));
+            }
+            bindings = next;
         }
         // Fallback when no concrete argument is found, which gives the screen a plain
         // BaseViewModel.
         return (Class<VM>) BaseViewModel.class;
     }
+
+    /**
+     * type with a type variable that bindings knows replaced by its argument.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * The view model class that type stands for, or null if it names none. A generic view model
+     * gives its raw class, and a type variable no subclass filled in gives its bound.
+     */
+    private static Class<?> viewModelType(Type type) {
+        Class<?> raw = null;
+        if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? viewModelType(bounds[0]) : null;
+        }
+        return raw != null && BaseViewModel.class.isAssignableFrom(raw) ? raw : null;
+    }
 }
